Building the login request headers is one long step: it reads the clock, signs the body, asks the running app for its version and channel, and adds the virtual authorization token. So the signature text cannot be checked for a known moment and body without a live app context and a matching device clock. Restructure the class so the Content-Signature value can be produced for any given date and body text by itself, and each group of headers stands apart. Every header sent must keep its present name and value.

Today generate() does everything in one run. It takes a Calendar from the device clock, clones it, turns its time into text, joins that text with body.toString(), signs the result, and writes Content-Signature. It then goes on to the client headers, of which version and channel need PregnancyApp.getContext(), and ends with the optional Authorization-Virtual header. The signature is the part where a small slip matters most, because the date text has to be the same in the signed input and in the timestamp field. Yet it is also the part that cannot be exercised alone, since the moment is fetched inside the method and the app context is needed before anything is returned.

The cause is that the inputs of the signature are not inputs of anything: the date is a local variable and the body is read from a field halfway through. I want a static, package-private method that takes a Date and the body text and returns the complete Content-Signature value. generate() then passes it a new Date() and body.toString(). The client headers and the virtual token each get a private method, so generate() reads as a short list of what the request carries.

I considered handing the object a clock through its constructor. That would make the time controllable, but a check of the signature would still have to go through generate() and so through the package and channel lookups. It would also widen a constructor that other code probably calls with the present four arguments. Passing the date to the signing step solves both with less. The Calendar and its clone go away, because all they supply is the current moment as a Date, which new Date() gives directly.

I keep toGMTString() even though it is deprecated. Its text goes into the signed input and into the timestamp, so the server probably parses or compares it, and a formatter with a slightly different pattern or locale would be a protocol change. For the same reason the other header values stay exactly as they are, including the odd-looking Accept value. An empty virtualToken with the flag set still produces the header, and the comment that says so moves along with the condition.

Take the epoch, new Date(0), and the body text {"a":1}. The date text is 1 Jan 1970 00:00:00 GMT, and the signed input is that text followed by the body, assuming buildString simply joins its parts. With the present code I only get this value if the device clock happens to stand at that second; with the new method I get it by passing those two arguments, and it ends in ;signer=2;timestamp=1 Jan 1970 00:00:00 GMT. For the token, useVirtualAuth true with virtualToken abc gives VDS abc before and after, and false gives no Authorization-Virtual entry in either case.

A test should pin the signature value for a fixed date and body, check that the same arguments give the same text twice, and check that changing either the date or the body changes the signature part. It should also confirm that the timestamp at the end equals the date's own GMT text. Whether Hmac and StringToolUtils run in a plain unit test without a device still has to be checked, though neither is handed a context here. The Calendar import has no remaining use in this code, so Date takes its place.

@@ -13,7 +13,7 @@
 import com.oblatia.pregnancy.utils.StringToolUtils;
 import com.oblatia.sdk.common.http.HttpBizProtocol;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +35,27 @@
   @Override
   public Map<String, String> generate() {
     Map<String, String> headers = new HashMap<String, String>();
-    Calendar localCalendar = (Calendar)Calendar.getInstance().clone();
-    // The date is read once so that the signed text and the timestamp in Content-Signature agree.
-    String dateStr = localCalendar.getTime().toGMTString();
-    String encStr = StringToolUtils.buildString(new Object[] { dateStr, body.toString() });
+    headers.put("Content-Signature", contentSignature(new Date(), body.toString()));
+    putClientHeaders(headers);
+    putVirtualAuthHeader(headers);
+    return headers;
+  }
+
+  /*
+   * Builds the whole Content-Signature value for one moment and one body text. It depends on
+   * nothing but its arguments, so the value can be checked without an app context. The date text
+   * is part of what is signed, so its format must stay that of toGMTString.
+   */
+  static String contentSignature(Date signedAt, String bodyText) {
+    // The date is formatted once so that the signed text and the timestamp agree.
+    String dateStr = signedAt.toGMTString();
+    String encStr = StringToolUtils.buildString(new Object[] { dateStr, bodyText });
     String signature = Hmac.sign(encStr, "YOUR_HMAC_SECRET");
-    headers.put("Content-Signature", StringToolUtils.buildString(new Object[] { "signature=", StringToolUtils.buildString(signature), ";signer=2;timestamp=", dateStr }));
+    return StringToolUtils.buildString(new Object[] { "signature=", StringToolUtils.buildString(signature), ";signer=2;timestamp=", dateStr });
+  }
+
+  // Adds the headers that describe this app and device; they do not depend on the request.
+  private static void putClientHeaders(Map<String, String> headers) {
     headers.put("Accept", "Accept: */*");
     headers.put("Accept-Encoding", "gzip, deflate");
     String versionName = PackageUtil.getPackageInfo(PregnancyApp.getContext()).versionName;
@@ -49,10 +64,13 @@
     headers.put("platform", "android");
     headers.put("bundleid", ChannelUtil.getChannel(PregnancyApp.getContext()));
     headers.put("client", "1");
+  }
+
+  // Adds the virtual authorization token when the flag asks for it.
+  private void putVirtualAuthHeader(Map<String, String> headers) {
     // No check is made on virtualToken here, so an empty token still produces the header when the
     // flag is set.
     if (useVirtualAuth)
       headers.put("Authorization-Virtual", StringToolUtils.buildString(new Object[] { "VDS ", virtualToken }));
-    return headers;
   }
 }
